Make everything a `ShareItemView` displays changeable at run time. Today the icon tint is fixed when the view is constructed, and assigning `shareSrc`, `shareName` or `shareIsShowLine` leaves the old content on screen until something calls `updateView`. That is easy to forget and leaves rows stale.

Assigning any of the three should show at once. The tint should be readable and assignable as `shareIconColor`, a color value where 0 means no tint, also taking effect immediately. XML attributes, `updateView` and `setShowLine` must keep working, and `setInfo` must still leave the receiving view's tint alone.

`ShareItemView` keeps its content in three public vars, `shareSrc`, `shareName` and `shareIsShowLine`, but they are plain storage. Only `updateView` copies them into the child views through `binding`. The KDoc above the vars warns about this, which means that the class relies on every caller remembering a second step. The vars look like ordinary view properties, so a forgotten call is a likely mistake, and nothing signals it when it happens.

The stale state also has an odd side effect. Suppose a row shows "Copy link" and a caller assigns `shareName = "Copied"` without calling `updateView`. At present `tvName` still shows "Copy link". If other code later calls `setShowLine(false)`, that method runs the full `updateView`, so the label changes to "Copied" at the same moment as the line disappears. With a setter that writes to `tvName` itself, "Copied" appears on assignment, and `setShowLine(false)` changes only the line.

The tint is more limited still. The constructor passes its local `iconColor` to `ivItem.setColorFilter` when the value is not 0, and then the value is lost. No property holds it, so a caller can neither read it nor ask for a different one. A row that should turn grey while its option is unavailable, for example, has no supported way to do so. I therefore want the tint to be a fourth property, `shareIconColor`, that behaves like the other three.

The simplest approach would be to call `updateView` from every setter. I prefer a small private function per child view, called by the matching setter. `setInfo` assigns three properties in a row, so full redraws would write all three children three times and briefly combine the new icon with the old label and line flag. With one function per part, each assignment touches exactly one child, and `updateView` becomes a call to the icon, name and line functions. `setInfo` and `setShowLine` then need nothing beyond their assignments.

Construction order needs care. The setters also run for assignments made before `binding` exists, and at that point they can only store the value. The null-safe access on `binding` handles this, and the existing `updateView` call at the end of the constructor still draws the icon, label and line. The tint is not part of that call, so I assign `shareIconColor` just after `binding` is built, where its setter can reach `ivItem`.

The value 0 keeps the meaning it has in the constructor today, namely no tint. At run time it also has to undo an earlier tint, so the setter calls `clearColorFilter` for 0 and `setColorFilter` for anything else. For a view whose XML gives no tint, the constructor now reaches `clearColorFilter` on an icon that has had no filter set by this class, so the icon looks as it does now. If the XML tint is `0xFFFF0000`, the icon starts red as before. Assigning `0xFF888888` then makes it grey, and assigning 0 restores the drawable's own colors. Fully transparent black has the same integer value as no tint, so it cannot be used as a tint, which is already the case today.

I considered having `updateView` apply the tint as well, and decided against it. The current comment says that `updateView` neither reapplies nor clears the tint, and some code may have looked up the icon view and set a color filter on it directly, since the class offered no other way. Clearing that filter on every `updateView` would break such code. The setter applies the tint on assignment anyway, so leaving it out of `updateView` loses nothing.

`setInfo` deliberately copies three values and not the tint, so that each row keeps its own color. I keep that rule even though the other view's tint is now readable, because copying it would recolor rows in existing screens. Its KDoc needs new wording, though: the color a view keeps may now have been assigned at run time instead of coming from its XML. The file header and the KDoc on the vars also describe the old redraw rule and have to change with it.

Existing calls remain valid. Code that assigns and then calls `updateView` gets the same final picture, with three redundant writes. Two kinds of caller would notice a difference: code that assigns values early and relies on them staying hidden until `updateView`, and code that assigns from a background thread, because the assignment now touches views. Neither seems likely, but the call sites are worth checking for the second.

Tests should check each property by assigning it without calling `updateView` and then inspecting the matching child: the text of `tvName`, the `GONE` and `VISIBLE` states of `vItemLine`, and the image and color filter of `ivItem`. One test should set `shareIconColor` to a color and back to 0 and expect no filter. Another should call `setInfo` between two differently tinted views and expect the receiver to take the icon, name and line flag while keeping its own `shareIconColor`. A last one should call `updateView` on a tinted view and expect the tint to survive.

@@ -3,8 +3,9 @@
  * attributes, and later values can be changed through its public fields. Styleable indexes read
  * are 0 for the line flag (default true), 1 the label, 2 the icon and 3 an optional tint. The
  * constructor adds the inflated row, verifies its three children, builds the binding and then
- * calls updateView. setInfo and setShowLine change fields and then call updateView, the one place
- * the fields reach the screen.
+ * applies the tint and calls updateView. Each public property redraws its own part of the row when
+ * it is assigned, so setInfo and setShowLine only assign, and updateView redraws the icon, the
+ * label and the line together.
  */
 package com.telrenia.android.localnews.widget
 
@@ -23,13 +24,28 @@
 class ShareItemView : ConstraintLayout {
 
     private var binding: ViewShareItemBinding? = null
-    /**
-     * Assigning shareSrc, shareName or shareIsShowLine directly does not redraw; call updateView
-     * afterwards.
-     */
+    // Assigning a property below redraws its part of the row, so assign on the main thread only.
     var shareSrc: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
     var shareName: String = ""
+        set(value) {
+            field = value
+            applyName()
+        }
     var shareIsShowLine: Boolean = true
+        set(value) {
+            field = value
+            applyLine()
+        }
+    /** Icon tint as a color value, not a resource id; 0 means no tint. */
+    var shareIconColor: Int = 0
+        set(value) {
+            field = value
+            applyIconColor()
+        }
 
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs, 0) {
@@ -55,37 +71,55 @@
                 ))
             }
             binding = ViewShareItemBinding(this as ConstraintLayout, ivItem, tvName, ivItemLine)
-            // The tint is applied once here, and updateView neither reapplies nor clears it.
-            if (iconColor != 0) {
-                ivItem.setColorFilter(iconColor)
-            }
+            // Assigned only now, because the setter needs the binding to reach the icon.
+            shareIconColor = iconColor
             updateView()
         }
     }
 
     /**
-     * Copies only the three fields, not the other view's tint, so each view keeps the icon color
-     * from its own XML.
+     * Copies the icon, name and line flag, not shareIconColor, so each view keeps its own icon
+     * color.
      */
     fun setInfo(other: ShareItemView) {
         shareSrc = other.shareSrc
         shareName = other.shareName
         shareIsShowLine = other.shareIsShowLine
-        updateView()
     }
 
+    /** Redraws the icon, name and line; the tint changes only when shareIconColor is assigned. */
     fun updateView() {
-        binding?.let {
-            it.ivItem.setImageResource(shareSrc)
-            it.tvName.text = shareName
-            // GONE rather than INVISIBLE, so a hidden line also takes no space in the row.
-            it.vItemLine.visibility = if (shareIsShowLine) View.VISIBLE else View.GONE
-        }
+        applyIcon()
+        applyName()
+        applyLine()
     }
 
     fun setShowLine(show: Boolean) {
         shareIsShowLine = show
-        updateView()
+    }
+
+    // Before the constructor has built the binding, these do nothing and the value is only stored.
+    private fun applyIcon() {
+        binding?.ivItem?.setImageResource(shareSrc)
+    }
+
+    private fun applyName() {
+        binding?.tvName?.text = shareName
+    }
+
+    private fun applyLine() {
+        // GONE rather than INVISIBLE, so a hidden line also takes no space in the row.
+        binding?.vItemLine?.visibility = if (shareIsShowLine) View.VISIBLE else View.GONE
+    }
+
+    private fun applyIconColor() {
+        binding?.let {
+            if (shareIconColor != 0) {
+                it.ivItem.setColorFilter(shareIconColor)
+            } else {
+                it.ivItem.clearColorFilter()
+            }
+        }
     }
 
 }
